Shape nodes in the image cache can carry an identifier, a paint style and a bounding box, but nothing that places them in their parent's coordinate space. In SVG almost any element can have a `transform`, so today a translated, scaled or rotated element cannot be described by its node. The box read back is always the untransformed one, and there is no reliable way to ask whether a point in parent coordinates falls on the node. Each node should hold its own local transform, built up in document order. It should give the box as it actually appears and answer hit tests in parent coordinates. Reset must clear the transform too.

Today `ShapeNode` stores three pieces of per-element state: `elementId`, `paintState` and `bounds`. `reset()` clears all three before the node is reused; `elementId` and `bounds` each have a plain setter and getter, while `paintState` has a getter and is created on demand by `getOrCreatePaintState()`. The node has no notion of a coordinate system. `bounds` is whatever `RectF` was handed to `setBounds`, and nothing says which space it lives in. The five `setAttribute` overloads only route typed attribute values to subclasses, and by default they report failure through `DebugLog.fail`.

The gap is that an SVG element's geometry is only half the story. The other half is its `transform`. Without somewhere to keep it, a parser that meets `transform="translate(20,5)"` has two bad choices. It can drop the transform, or it can bake it into every coordinate before calling the setters. Baking it in breaks as soon as rotation or skew is involved, because a rotated rectangle is no longer a `RectF`. The natural home for the transform is the node itself, next to the paint state, because it belongs to the element in the same way its style does.

I will use `android.graphics.Matrix`. The file already depends on `android.graphics` for `Path` and `RectF`, and `Matrix` is what both of those are transformed with on this platform: `Path.transform(Matrix)` and `Matrix.mapRect(RectF)`. So this is one new import and no new dependency. I considered a small class of my own holding the six affine coefficients. It would have to reimplement concatenation, inversion and rectangle mapping, and every consumer would need to convert it back to a `Matrix` to draw anyway.

The node gets a private `transform` field that is `null` when there is no transform. This follows the existing convention for `paintState` and `bounds`, where `null` means "not set". I keep the identity out of the field on purpose. `setTransform` stores `null` when it gets `null` or an identity matrix. `appendTransform` ignores identity input, and it drops back to `null` if composition happens to cancel out. Then `hasTransform()` is a cheap and exact way for rendering code to skip a `canvas.concat` for the common untransformed element.

`setTransform` copies its argument with `new Matrix( nTransform )` rather than keeping the caller's instance. Parsers often reuse one scratch matrix while they read a transform list. Keeping a reference would let later parsing change nodes that are already built. `setBounds` keeps the reference it is given, and I leave that as it is. Changing it would alter behaviour the task does not cover.

SVG transform lists compose left to right: `translate(10,0) scale(2)` means the point is scaled first and then translated. The node's matrix is therefore `T·S`. To add each later entry as it is parsed, I use `preConcat`, which computes `transform = transform × next`. Take the point (1,1) under that list. `S` maps it to (2,2) and `T` maps that to (12,2). Had I used `postConcat`, the product would be `S·T`, giving (22,2), which is wrong. A test should pin this order down with exactly this pair.

`getTransform()` hands back the stored instance, or `null`. It does not return a copy, because the renderer probably asks for it once per draw, and an allocation there adds up. The Javadoc says the matrix must not be modified and points to `setTransform`/`appendTransform` instead. Modifying it in place would also slip past the identity normalisation.

The bounds accessors need their meaning stated. `getBounds()` keeps returning exactly what was stored, now documented as the box in the node's local space, before transform. `getTransformedBounds()` is added to answer "where is this on the parent's canvas". It returns a new `RectF`, so the stored box is never changed. If there is no transform it is a plain copy. Otherwise it is passed through `Matrix.mapRect`, which gives the axis-aligned rectangle enclosing the mapped corners. When `bounds` is `null` it returns `null`, like `getBounds()`.

Here is a concrete case. Bounds are (0,0,10,10) and the transform is `translate(20,5)`. Today the only answer is `getBounds()` = (0,0,10,10), which is the wrong place on screen. With the new lines, `getTransformedBounds()` gives (20,5,30,15), and `getBounds()` still gives (0,0,10,10). With a 90° rotation around the origin, `mapRect` gives (-10,0,0,10). It stays axis-aligned, and it is exact here because the rotation maps the square onto another axis-aligned square. At 45° it would be a larger enclosing box, which is why hit testing should not rely on it.

So `containsPoint(x, y)` takes a point in parent coordinates and works in the other direction. It inverts the transform, maps the point into local space with `mapPoints`, and tests it against the local `bounds`. This is precise under rotation and skew, whereas testing against the transformed box would wrongly accept the corners of that box. Using the earlier translation, `containsPoint(25,10)` maps to (5,5) and returns true, while `getBounds().contains(25,10)` returns false today. With no transform, the method reduces to `bounds.contains(x, y)`, so for untransformed nodes it behaves just as a direct check would now.

There are edge cases. If `bounds` is `null`, `containsPoint` returns false, because there is nothing to hit. If the matrix is singular, for example `scale(0,1)`, `invert` returns false. The element has collapsed to a line and covers no area, so false is the right answer and I avoid mapping through garbage. `RectF.contains` is half-open on the right and bottom edges and false for an empty rectangle. I inherit those semantics rather than inventing my own, so they match anything else in the program that already uses `RectF.contains`. A test should cover a point exactly on the left edge (inside) and on the right edge (outside).

`reset()` must clear the new field, as it does the others. Otherwise a pooled node reused for a different element would carry the previous element's transform. This is the kind of stale state that shows up as an element drawn in the wrong place only some of the time. The new line sits next to the other clears.

No existing name changes. `setId`/`getId`, which other parts of the program use to find nodes by identifier while walking up from a parent, are untouched. `ContainerShape` and the other subclasses inherit the new methods without any change needed. The `setAttribute` overloads, and the failure text they build from `MESSAGES`, stay exactly as they are. I do not add a `Matrix` overload there, because the transform is handled on the node itself rather than passed to subclasses.

Tests should check the following. A fresh or reset node has `hasTransform()` false and `getTransform()` null. Setting an identity or `null` matrix leaves it with no transform. Changing the matrix passed to `setTransform` afterwards does not affect the node. `appendTransform` with translate then scale maps (1,1) to (12,2). An append that cancels out, such as translate(5,0) followed by translate(-5,0), returns to no transform. `getTransformedBounds` gives the values above for translation and rotation and leaves `getBounds()` unchanged. `containsPoint` covers the inside, outside, edge and singular-matrix cases.

@@ -1,11 +1,12 @@
 package fr.pcsoft.wdjava.ui.image.cache;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
- * Nœud graphique avec état de peinture associé
+ * Nœud graphique avec état de peinture et transformation locale associés
  */
 public abstract class ShapeNode
       extends BaseNode {
@@ -61,12 +62,18 @@
    * Boîte de délimitation de l'objet
    */
   private RectF bounds = null;
+  /**
+   * Transformation locale du nœud vers le repère de son parent.<br>
+   * Vaut `null` lorsque le nœud n'est pas transformé (identité)
+   */
+  private Matrix transform = null;
 
   @Override
   public void reset() {
     super.reset();
     elementId = null;
     bounds = null;
+    transform = null;
     if( paintState != null ) {
       paintState.clear();
       paintState = null;
@@ -75,6 +82,7 @@
 
   /**
    * Définit la boîte de délimitation du nœud.<br>
+   * La boîte est exprimée dans le repère local du nœud, avant transformation
    *
    * @param nBounds Boîte englobante
    */
@@ -83,6 +91,39 @@
   }
 
   /**
+   * Remplace la transformation locale du nœud.<br>
+   * La matrice fournie est copiée ; une matrice `null` ou identité supprime la transformation
+   *
+   * @param nTransform Nouvelle transformation, ou `null`
+   */
+  public final void setTransform( final Matrix nTransform ) {
+    if( nTransform == null || nTransform.isIdentity() ) {
+      transform = null;
+    }
+    else {
+      transform = new Matrix( nTransform );
+    }
+  }
+
+  /**
+   * Compose une transformation supplémentaire avec la transformation locale du nœud.<br>
+   * Les transformations sont composées dans l'ordre de lecture d'une liste SVG :
+   * la dernière ajoutée est la première appliquée aux coordonnées du nœud
+   *
+   * @param nTransform Transformation à composer ; `null` ou identité est ignorée
+   */
+  public final void appendTransform( final Matrix nTransform ) {
+    if( nTransform == null || nTransform.isIdentity() ) return;
+    if( transform == null ) {
+      transform = new Matrix( nTransform );
+    }
+    else {
+      transform.preConcat( nTransform );
+      if( transform.isIdentity() ) transform = null;
+    }
+  }
+
+  /**
    * Définit une propriété de type "nombre" sur le nœud.<br>
    * Par défaut, cette méthode n'applique aucune modification
    *
@@ -163,6 +204,26 @@
    */
   public final PaintState getPaintState() {
     return paintState;
+  }
+
+  /**
+   * Obtient la transformation locale du nœud.<br>
+   * La matrice renvoyée ne doit pas être modifiée : utiliser {@link #setTransform(Matrix)}
+   * ou {@link #appendTransform(Matrix)}
+   *
+   * @return Transformation locale, ou `null` si le nœud n'est pas transformé
+   */
+  public final Matrix getTransform() {
+    return transform;
+  }
+
+  /**
+   * Indique si le nœud possède une transformation locale autre que l'identité.<br>
+   *
+   * @return `true` si une transformation est définie
+   */
+  public final boolean hasTransform() {
+    return transform != null;
   }
 
   /**
@@ -187,7 +248,7 @@
   }
 
   /**
-   * Obtient la boîte de délimitation du nœud.<br>
+   * Obtient la boîte de délimitation du nœud, dans son repère local.<br>
    * S'il n'a pas encore été défini, `null` est renvoyé
    *
    * @return Boîte de délimitation, ou `null`
@@ -195,4 +256,38 @@
   public final RectF getBounds() {
     return bounds;
   }
+
+  /**
+   * Obtient la boîte de délimitation du nœud exprimée dans le repère de son parent.<br>
+   * Il s'agit de la boîte alignée sur les axes qui englobe la boîte locale transformée.
+   * Une nouvelle instance est renvoyée à chaque appel
+   *
+   * @return Boîte transformée, ou `null` si aucune boîte n'est définie
+   */
+  public final RectF getTransformedBounds() {
+    if( bounds == null ) return null;
+    RectF result = new RectF( bounds );
+    if( transform != null ) transform.mapRect( result );
+    return result;
+  }
+
+  /**
+   * Indique si un point, exprimé dans le repère du parent, se trouve dans la boîte du nœud.<br>
+   * Le point est ramené dans le repère local, ce qui reste exact en cas de rotation ou d'inclinaison.
+   * Si la transformation n'est pas inversible, le nœud n'a pas de surface et `false` est renvoyé
+   *
+   * @param x Abscisse dans le repère du parent
+   * @param y Ordonnée dans le repère du parent
+   * @return `true` si le point appartient à la boîte du nœud
+   */
+  public final boolean containsPoint( final float x,
+                                      final float y ) {
+    if( bounds == null ) return false;
+    if( transform == null ) return bounds.contains( x, y );
+    Matrix inverse = new Matrix();
+    if( !transform.invert( inverse ) ) return false;
+    float[] point = { x, y };
+    inverse.mapPoints( point );
+    return bounds.contains( point[ 0 ], point[ 1 ] );
+  }
 }
